The parser selection for uploaded API definitions repeats the same three steps twice: check the text for a marker word, build the matching helper, and keep it only if it parsed a spec. Any fix or new format has to be copied into both branches. The duplication should go, without changing which parser wins, the order they are tried in, or the failure message.

Today `createHelper` holds two nearly identical blocks. The first checks `jsonStr.contains("openapi")`, builds an `OAS3VirtBuilderHelper` from the text and returns it when `getParsedSpec()` is non-null. The second does the same with `"swagger"` and `Swagger2VirtBuilderHelper`. Only the marker word and the constructor differ. The logic is simple, but the copy is the problem. Tightening the acceptance rule, or adding a third format, means editing every branch in the same way, and the branches can drift apart.

I plan to move one attempt into a small private static method. It takes the text, the marker word and the constructor as a `Function<String, SwaggerVirtBuilderHelper<?>>`. It returns the helper only when the marker is present and the parse produced a spec, and null otherwise. `createHelper` then tries the OpenAPI attempt, falls back to the Swagger 2 attempt if that gave null, and throws the same `RuntimeException("Failed to parse Swagger definition")` if both did. Passing `OAS3VirtBuilderHelper::new` and `Swagger2VirtBuilderHelper::new` keeps construction lazy, so a helper is only built when its marker is in the text. That matters because constructing a helper parses the whole definition.

I also looked at a list of marker/constructor pairs walked in a loop. For two entries that adds more ceremony than it removes, and the order of the two calls already reads plainly. The constructors are called today without a throws clause on `createHelper`, so they throw no checked exceptions and fit `Function` without wrapping. `java.util.function.Function` is standard library and needs one import next to the existing `java.util` imports.

The behaviour has to stay exactly as the javadoc above `createHelper` describes, so that comment needs no change. Take a document that contains "openapi", for example in a description field, but is really Swagger 2 and contains "swagger". At present the OAS3 helper is built, yields a null spec, and the Swagger 2 helper is built and returned. With the new method the first attempt returns null and the second returns the same Swagger 2 helper. A document containing neither word builds no helper before or after and ends in the same exception with the same text. A document with only "openapi" that parses as OAS3 returns the OAS3 helper in both versions, and the Swagger 2 constructor is never called.

A test should pin down these three paths. A valid OpenAPI 3 text gives an `OAS3VirtBuilderHelper`. A Swagger 2 text that also mentions "openapi" falls through to `Swagger2VirtBuilderHelper`. Plain text without either marker throws a `RuntimeException` with the message "Failed to parse Swagger definition". `createHelper` keeps its package-private static signature, so `build` and any tests in the package call it as before.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.xmlbeans.XmlException;
@@ -109,21 +110,26 @@
 	 * null. Throws if neither helper produces a spec.
 	 */
 	static SwaggerVirtBuilderHelper<?> createHelper(String jsonStr) {
-		if (jsonStr.contains("openapi")) {
-			SwaggerVirtBuilderHelper<?> helper = new OAS3VirtBuilderHelper(jsonStr);
-			if (helper.getParsedSpec() != null) {
-				return helper;
-			}
+		SwaggerVirtBuilderHelper<?> helper = tryHelper(jsonStr, "openapi", OAS3VirtBuilderHelper::new);
+		if (helper == null) {
+			helper = tryHelper(jsonStr, "swagger", Swagger2VirtBuilderHelper::new);
 		}
+		if (helper == null) {
+			throw new RuntimeException("Failed to parse Swagger definition");
+		}
+		return helper;
+	}
 
-		if (jsonStr.contains("swagger")) {
-			SwaggerVirtBuilderHelper<?> helper = new Swagger2VirtBuilderHelper(jsonStr);
-			if (helper.getParsedSpec() != null) {
-				return helper;
-			}
+	/**
+	 * Builds a helper with the given constructor only if the text contains the marker, and returns
+	 * it only if it parsed a spec. Returns null otherwise.
+	 */
+	private static SwaggerVirtBuilderHelper<?> tryHelper(String jsonStr, String marker, Function<String, SwaggerVirtBuilderHelper<?>> constructor) {
+		if (!jsonStr.contains(marker)) {
+			return null;
 		}
-
-		throw new RuntimeException("Failed to parse Swagger definition");
+		SwaggerVirtBuilderHelper<?> helper = constructor.apply(jsonStr);
+		return helper.getParsedSpec() != null ? helper : null;
 	}
 
 	private RestMockService createMockService(String basePath, Map<String, Object> extensions) throws XmlException, IOException, SoapUIException {
